Passing or rejecting a leave request happens the moment the approver taps the button, while cancelling one always asks "确认撤销?" first. A stray tap on pass or reject is sent to the server immediately, and the screen closes with result 200, so the approver has no chance to back out. Both decisions are hard to undo. Pass and reject should ask for confirmation in the same dialog style that cancelling already uses. The request should go out only when the approver confirms, and backing out should leave everything untouched.

Today `onClick` handles the three action buttons differently. For `R.id.cancle1` it calls `confirmCancelLeave`, which opens an `F_IOS_Dialog.showAlertDialogChoose` dialog titled "提示" asking "确认撤销?". It sends `Api.fetchItem` only on `DialogInterface.BUTTON_NEGATIVE`. For `R.id.reject` and `R.id.pass` it calls `Api.fetchPaged(leave.getId() + "", "3" or "2", approveCallback)` directly, with no confirmation. The shared `approveCallback` sets result 200 and slides the screen closed on success. So a single mis-tap finalises the decision, and the approver never even sees the screen again.

The need is simply to send pass and reject through the same confirmation step cancel already has. The dialog code in `confirmCancelLeave` is not specific to cancelling except for its message text and the call it makes on the negative button. I therefore want one private helper that takes the message and the action to run, and shows exactly the same dialog: the same title, the same "否" and "是" labels in the same order, the same `-1, -1, -1, -1` trailing arguments, and the same button semantics where the positive button only dismisses.

I considered copying the dialog block twice more, once for pass and once for reject. That would triple a twenty-three-line call whose button mapping is already subtle enough to need a comment. If someone later changes which button confirms, three copies could drift apart. I also considered passing the status code ("2" or "3") into a helper that calls `fetchPaged` itself. That would not cover cancel, which calls `fetchItem` with no code. Taking a `Runnable` covers all three actions with no new imports, since `Runnable` is in `java.lang`. The anonymous-class style matches the existing `DialogInterface.OnClickListener` and `MessageFinishCallback` in this file, and the parameter has to be `final` to be used inside the listener.

`confirmCancelLeave` stays as a method and keeps its "确认撤销?" text. It now just hands its `fetchItem` call to the helper, so cancel behaves exactly as before. Pass gets "确认通过?" and reject gets "确认驳回?". The codes sent to `fetchPaged` do not change, so the server protocol and the content values that `buildApproveList` reads stay as they are. I extend the existing comment above the reject case to say both requests wait for confirmation. The file header says every action goes through one shared callback, and I add that each is confirmed first. The javadoc on `start` still holds, because the caller still gets 200 only after a successful action.

Take an approver tapping pass on a leave with id 42. Under the present lines, `fetchPaged("42", "2", approveCallback)` is sent at once, and on success the activity finishes with 200. Under the new lines, a dialog asking "确认通过?" appears. The same call with the same arguments is sent only when the negative button is pressed. The positive button dismisses the dialog, nothing is sent, and the screen stays open with its buttons still visible, so the approver can tap again. Reject on the same leave behaves the same way with "确认驳回?" and code "3".

`approveCallback` is still created at the top of `onClick`, before any dialog opens. If the approver backs out, the callback simply exists unused, which is harmless because it is reused on the next tap anyway. A quick double tap could open two dialogs. That is already true of cancel, and confirming both would send two requests just as it would today for cancel. I leave that as it is rather than widen the change. `leave` cannot be null when any button is reachable, because `onCreate` returns before `showLeaveDetail` when the bean is missing and the buttons start hidden.

Callers are unaffected. `LeaveRecordActivity` still starts the screen through `start` with a bean and request code, and still receives 200 only after a successful action. No public name changes, and the new helper is private.

A test should pin down that clicking pass or reject issues no request until the dialog's confirming button is pressed. It should check that the confirmed request carries the same id and the same "2" or "3" code as before. It should also check that backing out leaves the activity open with no result set, and that cancel still confirms with "确认撤销?" and calls `fetchItem`.

@@ -3,8 +3,9 @@
  * it. buildApproveList turns the request's approval records into display rows and records the
  * levels at which the user acts. It also raises the request's level, or resets it, from those
  * records. showLeaveDetail then uses that level to show either the cancel button to the applicant
- * or the pass and reject buttons to the next approver. Every action goes to the server through one
- * shared callback, which on success sets result 200 and closes the screen.
+ * or the pass and reject buttons to the next approver. Every action is confirmed in a dialog first
+ * and then goes to the server through one shared callback, which on success sets result 200 and
+ * closes the screen.
  */
 package com.selvabex.osce.activity;
 
@@ -163,26 +164,51 @@
 				break;
 			case R.id.reject:
 				// Reject sends code 3 and pass sends code 2, the same content values that
-				// buildApproveList reads: 2 raises the level and 3 marks a rejection.
-				Api.fetchPaged(leave.getId() + "","3",approveCallback);
+				// buildApproveList reads: 2 raises the level and 3 marks a rejection. Both are
+				// sent only after the user confirms them.
+				confirmAction("确认驳回?", new Runnable() {
+					@Override
+					public void run() {
+						Api.fetchPaged(leave.getId() + "","3",approveCallback);
+					}
+				});
 				break;
 			case R.id.pass:
-				Api.fetchPaged(leave.getId() + "","2",approveCallback);
+				confirmAction("确认通过?", new Runnable() {
+					@Override
+					public void run() {
+						Api.fetchPaged(leave.getId() + "","2",approveCallback);
+					}
+				});
 				break;
 		}
 	}
 
 	private void confirmCancelLeave(){
+		confirmAction("确认撤销?", new Runnable() {
+			@Override
+			public void run() {
+				//撤销请假
+				Api.fetchItem(leave.getId()+"",approveCallback);
+			}
+		});
+	}
+
+	/**
+	 * Shows the same confirmation dialog for every action and runs the action only when the user
+	 * confirms.
+	 */
+	private void confirmAction(String message, final Runnable action){
 		F_IOS_Dialog.showAlertDialogChoose(this,
 				"提示",
-				"确认撤销?",
+				message,
 				"否",
 				"是",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the negative button sends the cancel request; the positive button
-						// just closes the dialog.
+						// Only the negative button runs the action; the positive button just
+						// closes the dialog.
 						switch (which) {
 							// 关闭对话框
 							case DialogInterface.BUTTON_POSITIVE:
@@ -190,8 +216,7 @@
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								dialog.dismiss();
-								//撤销请假
-								Api.fetchItem(leave.getId()+"",approveCallback);
+								action.run();
 								break;
 						}
 					}
